Automatic labels in a generated XSD data model are all or nothing. The specification can only say that field names are used as labels, or that they are not. On a repository with several languages, someone who wants technical names as labels in one language and intends to translate the others by hand cannot express that.

Let the specification state the languages in which field names serve as labels, and let it answer whether a given language is covered. With no languages chosen, every language counts, as today. Turning automatic labels off must still win over any chosen languages.

The label option in this spec is a single boolean, `fieldNameForLabelApplied`, which the constructor sets to true. It answers one question for the whole model: do field names become labels or not. Nothing next to it mentions a language, so a caller who wants the names as labels in French only has no value to set that means this.

The need comes from how the flag is consumed. The generator reads it together with the locales of the repository, so a true value probably means one label per field in every language the repository knows. A technical name such as a column identifier is a tolerable label in one language, but repeated in all of them it looks like a finished translation and hides the ones still to be written. The choice belongs on the spec, because that is where the caller already states how the labels should behave.

I keep the boolean and put a set of locales beside it, rather than replacing the flag with something richer. Existing code sets and reads the boolean, and it has to keep compiling and getting the same answers. An empty set means no restriction, which matches today's behaviour and gives the constructor an obvious default. I prefer that to copying the repository's locales into the spec at construction: a copy would freeze the list at that moment and would make "all languages" indistinguishable from "these languages, which happen to be all".

Two settings that interact need one place that combines them, otherwise each reader must remember that the flag comes first and that empty means everything. So I add `isFieldNameForLabelAppliedIn`, which takes a locale and returns true only when the flag is on and the set is either empty or contains that locale. The plain setter for the flag stays as it is and does not touch the set, so switching labels off and on again does not lose the chosen languages.

Take a repository with English and French. Today the best a caller can do is leave the flag at true, which says yes for both, or set it to false, which says no for both. With the new option, passing a collection holding only `Locale.FRENCH` makes the question answer true for `Locale.FRENCH` and false for `Locale.ENGLISH`. If the flag is then set to false, both answers are false. A spec on which no languages are set answers true for both while the flag is on.

Matching is by `Locale` equality. Choosing `Locale.FRENCH` does not cover `Locale.FRANCE`, since the second carries a country. I could compare languages only, but then a repository that holds two regional variants could not be told apart, so I keep the exact match and say so in the setter's comment. Passing an empty collection goes back to every language. A null collection fails with a `NullPointerException` from the set's constructor, before the field is assigned, so the earlier choice survives.

The setter copies what it receives into a `LinkedHashSet` and wraps it as unmodifiable. The caller can therefore keep using its own collection without changing the spec behind its back, the getter can hand out the field directly, and the order given by the caller is kept. The constructor comment claims that only the source and the two flags can change later; that becomes false with a third setting, so its wording has to follow. The new types all come from `java.util`, which means a few imports and no new dependency.

The spec only carries the choice. The generator still asks for the plain flag, so its output stays the same until it consults the per-locale answer for each repository locale, and that is a follow-up outside this class. Tests here should pin the default answer for an arbitrary locale, a restriction to one language, the flag overriding the restriction, the return to every language after an empty collection, and the independence from later changes to the collection passed in.

@@ -1,4 +1,10 @@
 package com.valbenia.addon.dml;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.valbenia.instance.Repository;
 import com.valbenia.service.Session;
@@ -33,6 +39,12 @@
   private boolean fieldNameForLabelApplied;
 
   /**
+   * Define the locales in which names of fields are applied as labels. Default is empty, which means
+   * every locale.
+   */
+  private Set<Locale> fieldLabelLocales;
+
+  /**
    * Initiate new instance with regard to repository instance and session instance.
    * 
    * @param repository repository instance
@@ -43,13 +55,15 @@
     Session session)
   {
     // Repository and session are final, so a spec is bound to them for its whole life. Only the
-    // source and the two flags can change later.
+    // source, the two flags and the label locales can change later.
     this.repository = repository;
     this.session = session;
     // saving to the Dynamic Data Modeling dataset is disabled by default.
     this.savedToDynamicDataModelingDataset = false;
     // default value to make sure names of fields will be applied to labels of fields in XSD.
     this.fieldNameForLabelApplied = true;
+    // no restriction by default: names of fields are applied to labels in every locale.
+    this.fieldLabelLocales = Collections.emptySet();
   }
 
   /**
@@ -123,6 +137,42 @@
   }
 
   /**
+   * Get the locales in which names of fields are applied as labels.
+   * 
+   * @return unmodifiable set of locales, empty if every locale is concerned
+   */
+  public Set<Locale> getFieldLabelLocales()
+  {
+    return fieldLabelLocales;
+  }
+
+  /**
+   * Define the locales in which names of fields are applied as labels. Locales are matched exactly,
+   * so "fr" does not cover "fr_FR".
+   * 
+   * @param fieldLabelLocales locales to be labelled, empty for every locale
+   */
+  public void setFieldLabelLocales(
+    Collection<Locale> fieldLabelLocales)
+  {
+    this.fieldLabelLocales =
+      Collections.unmodifiableSet(new LinkedHashSet<Locale>(fieldLabelLocales));
+  }
+
+  /**
+   * Indicate if names of fields should be applied as labels in the given locale.
+   * 
+   * @param locale locale of the label
+   * @return false if default labels are disabled or the locale is not one of the chosen locales
+   */
+  public boolean isFieldNameForLabelAppliedIn(
+    Locale locale)
+  {
+    return fieldNameForLabelApplied
+      && (fieldLabelLocales.isEmpty() || fieldLabelLocales.contains(locale));
+  }
+
+  /**
    * Get the repository instance.
    * 
    * @return the repository instance
